A rounded box can only be created from its two corners, and all it gives back is the raw corners and radius. Code that places a box, lays content around it or tests a point has to work out the middle, the size and the curved corners itself. It must also handle a radius too large for a thin box.

Let callers build a box from its center and full size, read its center, size and usable radius, and ask whether a point lies inside, rounding included. Reversed corners should also work. Stored attribute values and existing constructor calls must stay unchanged.

RoundedBox stores three Vector3 values in attribute delegates and gives back exactly those values. The radius property, for example, simply delegates to its Vector3Attribute, and the class then goes straight on to companionUnsafe and typeID. Nothing relates the corners to the radius, so every geometric question about the box is left to the caller.

That matters because the obvious shortcuts are wrong for this shape. Take a box built as the existing mesh test builds it, from 0 to 2 on each axis with a radius of 0.2. A caller who only compares the point (0.05, 0.05, 0.05) with the corners concludes that it is inside, although it lies in the part that the rounding cuts away. A caller who thinks in terms of a position and a size also has to do the half-size arithmetic before every constructor call.

I want the derived values on the component itself, as getters and not as further attributes. A stored center or size would repeat what min and max already say, and it would need its own id and table entries. The attribute objects are also public fields, so a value computed once at construction could become stale if an attribute can change later. Getters read the current values each time. The cost is a new Vector3 per read, so the containment check reads each derived value once into a local.

Size is the absolute difference between the corners on each axis, and center is their average. With min at 1 and max at 0 on some axis, that gives a size of 1 and a center of 0.5, the same as for the ordered pair. Rejecting reversed corners in the constructor would be stricter, but it could break a caller that passes them today, so I accept them and make the derived values independent of the order.

The usable radius is the stored radius limited on each axis to between zero and half the size. For a box from (0, 0, 0) to (1, 1, 0.1) with a radius of 0.1 everywhere, it is 0.1 on x and y but 0.05 on z. I could apply the limit when the attribute is created, but then the radius property would return something other than what was passed, and so could anything else that reads the attribute. A separate property keeps the two meanings apart. Since the size is never negative, the range given to coerceIn is valid for ordinary finite corners.

For containment, I treat the corners as ellipsoidal, because the radius may differ per axis. On each axis I measure how far the point goes past the start of the curved zone and divide that by the usable radius. The point is inside when the squares of the three ratios add up to at most 1. In the 0 to 2 box, (0.05, 0.05, 0.05) gives a ratio of about 0.75 per axis and a sum of about 1.69, so it is outside. The point (0.1, 0.1, 0.1) gives about 0.5 per axis and a sum of about 0.75, so it is inside.

The limit on the radius is essential to that formula. With a raw radius of 2 on a unit cube, even the center would get a ratio of 0.75 on each axis and would count as outside. A usable radius of zero needs its own branch to avoid dividing by zero: a point within the half size gives 0, and a point beyond it gives infinity, which fails the comparison. The surface counts as inside, subject to the usual float rounding for values that are not exact.

Building from a center and size belongs in the companion as a static function, so Java callers can use it directly, and it passes the two computed corners to the existing constructor. The constructor signature has to stay as it is, because RoundedBoxFactory calls the form with default arguments. I make the radius a required argument, so that the default radius is not written in a second place.

Tests should pin down the two points above, a face point such as (0, 1, 1), a reversed pair of corners, the thin box, and a zero radius on one axis. They should also check that the radius property still returns an oversized value unchanged. The mesh code probably treats the per-axis radius in a similar way, but that still has to be checked before anyone uses the containment test for exact picking.

@@ -4,7 +4,8 @@
  * descriptor. It holds the type id, one id per attribute, the mesh URI and parallel tables of
  * keys, types, per-type counts and metadata, all kept in min, max, radius order. Each instance
  * stores its values in Vector3Attribute delegates bound to those ids, and companionUnsafe and
- * typeID return the descriptor and the type id to callers.
+ * typeID return the descriptor and the type id to callers. The center, the size and the usable
+ * radius are derived from the stored values on each read and are not attributes themselves.
  */
 package com.meta.spatial.toolkit
 
@@ -18,6 +19,7 @@
 import app.scene.RoundedBoxComponentType
 import app.scene.Vector3Attribute
 import app.scene.VectorAttributeData
+import kotlin.math.abs
 
 class RoundedBox(
     min: Vector3 = Vector3(0f, 0f, 0f),
@@ -51,6 +53,18 @@
     @JvmField public val attributeTypes_: IntArray = intArrayOf(AttributeType.VECTOR3.ordinal,
         AttributeType.VECTOR3.ordinal, AttributeType.VECTOR3.ordinal)
     public val enumClassesMap_: Map<Int, Class<*>> = emptyMap()
+
+    /** Builds a box from its center and full size instead of its two corners. */
+    @JvmStatic
+    public fun fromCenter(center: Vector3, size: Vector3, radius: Vector3): RoundedBox {
+      val halfX = size.x / 2f
+      val halfY = size.y / 2f
+      val halfZ = size.z / 2f
+      return RoundedBox(
+          Vector3(center.x - halfX, center.y - halfY, center.z - halfZ),
+          Vector3(center.x + halfX, center.y + halfY, center.z + halfZ),
+          radius)
+    }
   }
 
   public override fun getCachable(): Boolean = Config.CB_EnableCaching
@@ -69,7 +83,52 @@
       Companion.radiusId)
   public val radius: Vector3 by `radius$delegate`
 
+  /** Full extent on each axis, never negative even when min and max are in reverse order. */
+  public val size: Vector3
+    get() = Vector3(abs(max.x - min.x), abs(max.y - min.y), abs(max.z - min.z))
+
+  /** Midpoint between the two corners. */
+  public val center: Vector3
+    get() = Vector3((min.x + max.x) / 2f, (min.y + max.y) / 2f, (min.z + max.z) / 2f)
+
+  /**
+   * The radius that fits the box: limited on each axis to between zero and half the size. The
+   * radius attribute itself keeps the value it was given.
+   */
+  public val effectiveRadius: Vector3
+    get() {
+      val extent = size
+      return Vector3(
+          radius.x.coerceIn(0f, extent.x / 2f),
+          radius.y.coerceIn(0f, extent.y / 2f),
+          radius.z.coerceIn(0f, extent.z / 2f))
+    }
+
   public override fun companionUnsafe(): ComponentDescriptor = Companion
 
   public override fun typeID(): Int = Companion.id
+
+  /**
+   * Tells whether a point, in the same space as min and max, lies inside the box or on its
+   * surface. Corners count as ellipsoids, since the radius may differ per axis.
+   */
+  public operator fun contains(point: Vector3): Boolean {
+    val middle = center
+    val extent = size
+    val corner = effectiveRadius
+    val ratioX = cornerRatio(abs(point.x - middle.x), extent.x / 2f, corner.x)
+    val ratioY = cornerRatio(abs(point.y - middle.y), extent.y / 2f, corner.y)
+    val ratioZ = cornerRatio(abs(point.z - middle.z), extent.z / 2f, corner.z)
+    return ratioX * ratioX + ratioY * ratioY + ratioZ * ratioZ <= 1f
+  }
+
+  /** How far into the curved zone an offset reaches: 0 before it starts, 1 at the face. */
+  private fun cornerRatio(offset: Float, half: Float, cornerRadius: Float): Float {
+    val excess = offset - half + cornerRadius
+    return when {
+      excess <= 0f -> 0f
+      cornerRadius > 0f -> excess / cornerRadius
+      else -> Float.POSITIVE_INFINITY
+    }
+  }
 }
